The profit and deposit record list has no notion of reaching the end. Every load-more request increments the page and asks the server again, even after a short page has shown that nothing is left. This wastes requests, and the screen has no way to show that everything is loaded. The view model should expose whether the last page has been reached for the current tab. Further load-more calls should then do nothing until the list is refreshed, either directly or by switching tabs. Today's first-page, paging and tab behaviour must otherwise stay the same.

Paging here is simple. `refresh` sets `page` to 1 and calls `loadRecords`. `loadMore` increments `page` and calls `loadRecords` with no condition at all. In `onSuccess`, page 1 replaces the adapter data and later pages append, and `count` receives the size of the page that just arrived. Nothing records that a reply held fewer rows than were asked for. So once the server runs out, each further scroll still sends a request for an ever higher page number and appends an empty list. The fragment that uses this view model probably triggers `loadMore` from the recycler's load-more callback, so this can happen repeatedly.

The information needed is already at hand: the request asks for `pageSize` rows. A reply shorter than that is the last page. A full reply may or may not be the last one, and the only safe assumption is that more may follow. I want to expose this as a `MutableLiveData<Boolean>` named `noMore`, next to `count`, because the fragment already follows this view model through LiveData. It can observe the flag and tell its recycler view to show an end-of-list footer.

Could the fragment work this out from `count` by comparing it with `pageSize` itself? Yes, but then every screen that uses this view model repeats that rule. `loadMore` itself would also keep firing requests, because it is the method that has to refuse. So the check belongs here, and `loadMore` returns early when `noMore` is true.

`noMore` has to reset. `refresh` already resets `page` to 1, and `selectType` calls `refresh` when the tab really changes. Setting `noMore` back to false inside `refresh` therefore covers both a pull-to-refresh and a tab switch. A new tab starts with paging open again. The LiveData starts out null rather than false, so `loadMore` checks `Boolean.TRUE.equals(noMore.getValue())`. A null value then reads as "more may exist". I keep `loadMore` returning void so every existing call site compiles unchanged.

`pageSize` is a public mutable field. If someone changes it while a request is in flight, comparing the reply with the field at reply time would be wrong. `loadRecords` already captures `requestedPage` for this reason. I capture `requestedSize` the same way, send it in the request, and compare against it. The request arguments stay the same as today: the same account value, the same type value and the same page. The only difference is that the size sent is read once into a local.

Examples with `pageSize` 20. On the first tab load the server returns 20 records. Today and after the change, the adapter is set and `count` becomes 20. After the change, `noMore` also becomes false. A `loadMore` then requests page 2, and the server returns 7. Today those 7 are appended and the next `loadMore` asks for page 3, which probably comes back empty, then page 4, and so on. After the change, `noMore` becomes true on the 7-record reply, and the next `loadMore` returns without touching `page` or sending anything. If the first page itself returns 0 or 5 records, `noMore` is true at once. Picking another tab then goes through `refresh`, clears the flag and reloads page 1.

One limit stays in place, and the comment in `onSuccess` already admits it: a reply for a page that has since been superseded is not dropped. If a page-2 request is still open when the user switches tabs, its reply is appended to the new tab's list. It will also set `noMore` from its own size. I will note this next to the existing comment rather than quietly build the missing guard, since the guard is a separate piece of work. The header comment also gains a sentence describing the new end-of-list behaviour, so that it stays accurate.

A test should check several things. A reply of `pageSize` records leaves `noMore` false. A shorter reply sets it true. A `loadMore` after that leaves `page` unchanged and starts no request. A `selectType` with a different value, or a plain `refresh`, sets `noMore` back to false before the new page-1 request.

@@ -4,6 +4,8 @@
  * overrides both request filters. getTypes builds the tab list once, so isDeposit must be set
  * before the first call. Unless showAll is set, selectType must run before any load because
  * loadRecords reads selectedType. Tapping a withdrawal record opens CashOutStateFragment.
+ * noMore turns true when a page returns fewer records than were requested; loadMore then does
+ * nothing until the next refresh, which selectType also triggers.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -39,6 +41,11 @@
     public ObservableField<SelectEntity> selectedType = new ObservableField<>();
     public int pageSize = 20;
     public MutableLiveData<Integer> count = new MutableLiveData<>();
+    /**
+     * True once a page comes back shorter than the requested size, meaning no further page exists
+     * for the current filters. refresh sets it back to false.
+     */
+    public MutableLiveData<Boolean> noMore = new MutableLiveData<>();
     BindingAdapter adapter;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter recyclerAdapter;
     private List<SelectEntity> types;
@@ -101,10 +108,17 @@
 
     public void refresh() {
         page = 1;
+        noMore.setValue(false);
         loadRecords();
     }
 
+    /**
+     * Requests the next page unless the last reply already marked the end of the list.
+     */
     public void loadMore() {
+        if (Boolean.TRUE.equals(noMore.getValue())) {
+            return;
+        }
         page++;
         loadRecords();
     }
@@ -132,15 +146,17 @@
 
     private void loadRecords() {
         final int requestedPage = page;
+        final int requestedSize = pageSize;
         // Example: with showAll set, the request sends "0" and type "1". Without it, isDeposit
         // true with the "3" tab sends "1" and "3", and isDeposit false sends "0" with the tab
         // value.
-        addSubscribe(model.getCashOutRecords(showAll ? "0" : isDeposit ? "1" : "0", requestedPage, pageSize, showAll ? "1" : selectedType.get().getValue(), new ResultCallback<List<CashOutEntity>>() {
+        addSubscribe(model.getCashOutRecords(showAll ? "0" : isDeposit ? "1" : "0", requestedPage, requestedSize, showAll ? "1" : selectedType.get().getValue(), new ResultCallback<List<CashOutEntity>>() {
             @Override
             public void onSuccess(List<CashOutEntity> list) {
                 dismissDialog();
                 // Page 1 replaces the list and later pages append. Unlike a refresh guard, nothing
-                // here drops a reply for a page that has since changed.
+                // here drops a reply for a page that has since changed, so such a reply also
+                // sets noMore from its own size.
                 if (requestedPage == 1) {
                     adapter.setData(list);
                 } else {
@@ -148,6 +164,9 @@
                 }
                 // count receives the size of this page only.
                 count.setValue(list.size());
+                // A page shorter than the requested size is the last one; e.g. with a size of 20 a
+                // reply of 7 records sets noMore, while a reply of 20 leaves it false.
+                noMore.setValue(list.size() < requestedSize);
             }
         }));
     }
